The stats table builds a brand-new cell view for every cell it shows, and every time. The adapter ignores the view that the table offers back for reuse, and it attaches a fresh click handler to each new cell. With a large herd list, scrolling keeps inflating layouts and creating objects, so it gets sluggish.

Cells should be reused wherever the layout allows. Reused cells must look exactly like fresh ones, including the text size and bold setting. Clicking any body cell must still open the stats for the row it currently shows, and header cells must still ignore clicks.

Today `getView` throws away `convertView` outright; a comment even says so. Every call inflates `getLayoutResource(row, column)` into a new view and looks up `android.R.id.text1` through `findViewById`. It also builds a new anonymous `View.OnClickListener` that captures `row` in its closure. The table widget probably recycles cells as they scroll off-screen and hands them back as `convertView`. Since the adapter never uses them, every scroll step costs an inflate, a view lookup and a listener allocation per newly visible cell, and the recycled views just become garbage.

The fix is to reuse `convertView` when it fits. "Fits" needs care, because the adapter decides the layout per cell through the abstract `getLayoutResource`, and the subclass's view-type mapping may not match layouts one to one. The library probably only hands back views of the same item view type. Even so, I don't want to depend on the subclass keeping `getItemViewType` in step with `getLayoutResource`. So each inflated cell gets a small holder object, set as its plain tag. The holder records the layout resource the cell was inflated from and the `TextView` found at inflate time. A `convertView` is reused only when it carries such a holder and the stored layout resource equals the one this cell wants. Otherwise a new view is inflated, exactly as now. The library probably keeps its own bookkeeping on keyed tags, so the unkeyed tag should be free, though that is worth checking against the library.

Once views are recycled, the click handler can't keep the `row` captured at creation time. A view first bound to row 0 and later rebound to row 12 would still report row 0. I considered calling `setOnClickListener` with a fresh closure on every bind. That would fix correctness but keep one allocation per bind, which is half of what this work is meant to remove. Instead I use one listener, held in a field and shared by all cells. It is attached once at inflate time and reads the row from the clicked view's holder. Every bind writes the current row into the holder, so the listener always sees the row the cell is showing right now.

The click behaviour itself stays the same. A header row (`row == -1`) still does nothing. A body row still calls `getStats(getCellString(row, -1), getCellString(row, 0), getCellString(row, 1))`, in that argument order. I'm keeping the existing comment about headers ignoring clicks and moving it into the shared listener.

Styling is the subtle part. Today `setText` sets the text size only when `GWA.CellTextSize > 14`. The comment says smaller values "keep the size from the cell layout". That holds only because every view is freshly inflated. With recycling, a cell that was once set to size 20 keeps 20 if `GWA.CellTextSize` later drops to 12. `GWA.CellTextSize` is a static that other parts of the app probably change at runtime. So at inflate time I store the layout's own size from `getTextSize()`, which is in pixels, in the holder. In the `<= 14` branch I restore it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. That needs an import of `android.util.TypedValue`. The typeface branch already sets either `NORMAL` or `BOLD` on every call, so a recycled cell can't keep a stale weight, and that part needs no change. Text is set on every bind too.

Take a concrete case. Say `GWA.CellTextSize` is 18 while the user scrolls, then the setting goes back to 12 and the table calls `notifyDataSetChanged`. Under the present lines every cell is re-inflated, so the layout size shows up on its own. Without the restore, the new code would keep 18 on every recycled cell. With the restore, a cell whose layout declares a size of, say, 42 pixels goes back to 42 pixels, matching a freshly inflated cell.

A second example covers clicks. Under the present lines, the cell created for row 0 has a closure bound to 0 forever, which is fine only because that view is never reused. Under the new lines, if that view is recycled for row 12, the bind stores 12 in its holder. A click then calls `getStats(getCellString(12, -1), getCellString(12, 0), getCellString(12, 1))`. A recycled header cell, bound to row -1, stores -1 and ignores clicks.

`setText` stays private. It takes the holder instead of the view, so it can reach both the cached `TextView` and the stored layout size, and the repeated `findViewById` goes away. It is private, so nothing outside depends on its signature. The public surface stays as it is: the constructor, `getContext`, `getInflater`, the `notifyDataSetChanged` override and the three abstract methods. The subclass that implements `getCellString`, `getLayoutResource` and `getStats` keeps compiling and behaving as before. The class comment still claims this version "uses click events for all cells". That remains true, but it should also mention recycling, and the comment saying that `convertView` is ignored has to go.

A test should pin down a few things. Passing back a view that came from this adapter with the same layout resource returns that very instance. A view with a different layout, or with no holder tag, leads to a fresh inflate. After rebinding a recycled view to another row, a click reports that new row's cells. Clicking a header cell never calls `getStats`. The text size also needs checking: after binding with `CellTextSize` at 18 and then rebinding with it at 12, the size equals the layout's original pixel size.

Edge cases left: `getLayoutResource` may return different layouts for the same view type, and the layout check handles that by inflating. A layout without `android.R.id.text1` would fail now just as it fails today, so I'm not adding handling for it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,13 +13,41 @@
 /**
  * Custom Adapter class that uses an LayoutInflator to set the
  * cell data and custom layouts from the tablefixheaders library.
- * This version uses click events for all cells.
+ * This version uses click events for all cells and recycles cell views
+ * handed back by the table whenever their layout matches.
  *
  */
 
 public abstract class HTableAdapter extends BaseTableAdapter {
 	private final Context context;
 	private final LayoutInflater inflater;
+
+	/**
+	 * Single click listener shared by all cells. The row is read from the
+	 * cell's holder so that recycled cells report the row they show now.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CellHolder holder = (CellHolder) v.getTag();
+			// Header cells ignore clicks; a body click passes the first column and columns 0
+			// and 1 of that row.
+			if (holder.row != -1) {
+				getStats(getCellString(holder.row, -1), getCellString(holder.row, 0), 
+						getCellString(holder.row, 1));
+			}
+		}
+	};
+
+	/**
+	 * Per-cell state kept in the view tag so cells can be recycled.
+	 */
+	private static class CellHolder {
+		int layoutResource;
+		TextView textView;
+		float layoutTextSize;
+		int row;
+	}
 
 	public HTableAdapter(Context context) {
 		this.context = context;
@@ -48,29 +77,40 @@
 	public View getView(final int row, final int column, 
 			View convertView, ViewGroup parent) {
 		final View view;
-		// convertView is ignored, so a new cell view is inflated for every cell.
-		view = inflater.inflate(getLayoutResource(row, column), parent, false);
-		setText(view, getCellString(row, column));
-	    view.setOnClickListener(new View.OnClickListener() {
-	        @Override
-	        public void onClick(View v) {
-	        	// Header cells ignore clicks; a body click passes the first column and columns 0
-	        	// and 1 of that row.
-	        	if (row != -1) {
-	        		getStats(getCellString(row, -1), getCellString(row, 0), 
-	        				getCellString(row, 1));
-	        	}
-	        }
-	    });   
+		final int layoutResource = getLayoutResource(row, column);
+		CellHolder holder = null;
+		// Reuse convertView only if it was inflated here from the same layout.
+		if (convertView != null && convertView.getTag() instanceof CellHolder) {
+			holder = (CellHolder) convertView.getTag();
+			if (holder.layoutResource != layoutResource) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			view = inflater.inflate(layoutResource, parent, false);
+			holder = new CellHolder();
+			holder.layoutResource = layoutResource;
+			holder.textView = (TextView) view.findViewById(android.R.id.text1);
+			holder.layoutTextSize = holder.textView.getTextSize();
+			view.setTag(holder);
+			view.setOnClickListener(cellClickListener);
+		} else {
+			view = convertView;
+		}
+		holder.row = row;
+		setText(holder, getCellString(row, column));
 		return view;
 	}
 
-	private void setText(View view, String text) {
-		TextView textView = (TextView) view.findViewById(android.R.id.text1);
+	private void setText(CellHolder holder, String text) {
+		TextView textView = holder.textView;
 		textView.setText(text);
-		// Sizes of 14 or less keep the size from the cell layout.
+		// Sizes of 14 or less keep the size from the cell layout, which is
+		// restored in case a recycled cell was given a larger size before.
 		if (GWA.CellTextSize > 14) {
 		    textView.setTextSize(GWA.CellTextSize);
+		} else {
+		    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
 		}
 		// FontStyle true means normal text, false means bold.
 		if (GWA.FontStyle) {
